Let callers of muteAndArchiveChat ask for the mute and the archive to be applied again. Today a chat id that is already in mutedChatIds and archivedChatIds makes the call return true without sending anything to TDLib. If the user has since unmuted or unarchived that chat from another device, the call still reports success and the chat stays noisy in the main list. A caller should be able to request that both steps are really sent, and get true only if both are confirmed this time. Calls that do not ask for this must behave as they do now.

The function decides what to do from two local sets. It reads isAlreadyMuted from mutedChatIds and isAlreadyArchived from archivedChatIds, and when both are true it returns true at once. Those sets record that a step succeeded at some point. They do not say that the chat is still muted or archived now, because those are settings that the user can change from any other Telegram client.

Take chat id 42, present in both sets, which the user has unmuted on a phone. Under the present lines muteAndArchiveChat(42L) finds both flags true and returns true before it even looks at client. Nothing is sent, so the chat keeps notifying while the caller is told that all is well. Other code in the program may remove ids from the sets when it sees such a change, which still has to be checked, but this function offers no way to insist.

I want an optional parameter, reapply, that defaults to false. With it, the question "is this id recorded?" becomes separate from the question "must this step be sent?". Two new values express the second question: needsMute is reapply || !isAlreadyMuted, and needsArchive is built the same way from isAlreadyArchived. The early return and both step conditions then depend on these values rather than on the recorded flags.

With the new lines, muteAndArchiveChat(42L, reapply = true) has needsMute and needsArchive both true, so it passes the early return, obtains the client and goes through both steps. It returns true only if muted and archived both come back true from this run. The plain call muteAndArchiveChat(42L) has both values false and returns true immediately, as it does today.

A mixed case is worth following too. Suppose id 7 is in mutedChatIds but not in archivedChatIds. Today the mute step yields true without a request and only the archive step is sent. Without reapply, needsMute is false and needsArchive is true, so the result is the same. With reapply, both are true and the mute is sent again as well, which is right, since the recorded mute may be as stale as any other.

One alternative is to remove the id from both sets first and then run the normal path. I prefer not to do that. If the client is missing or TDLib does not answer, the ids would be gone although nothing is known to have changed, and the sets would have to be persisted in that weakened state. Another alternative is to query the chat's current state and resend only what differs. That costs an extra request and needs rules for reading notification settings and chat lists, while sending the wanted state directly is simpler. TDLib probably accepts a request for a state that the chat already has, but this should be confirmed against a real client for the archive step.

Recording needs a small adjustment. The present conditions are !isAlreadyMuted && muted and !isAlreadyArchived && archived, so a confirmed step is stored only when the id is new. I change them to needsMute && muted and needsArchive && archived. Without reapply these are equivalent, because needsMute is then exactly !isAlreadyMuted. With reapply, a confirmed step adds an id that is already there, which leaves a set unchanged, and then persists the set. That has a useful effect: an id that was added while currentUserId was 0 was kept only in memory, and a later confirmed reapply with a known user also writes it out.

A reapplied step can also fail for an id that is already recorded. I leave the id in its set, because a failure does not prove that the chat is unmuted or unarchived. The consequence is that a later plain call skips that step again, so only another call with reapply resends it. This is not obvious from the return value alone, so I log a warning in that case for each step. The branch is reached only when the id is recorded and the step came back false, which cannot happen without reapply, since a skipped step yields true.

Some results differ on purpose when reapply is set. With no client, a chat in both sets now gives false instead of true, because the client check comes after the early return and a reapply never takes that return. I think false is the honest answer, as nothing could be sent. A zero chat id still returns false before the lock is taken, whatever the value of reapply.

The parameter comes after chatId and has a default, so Kotlin callers that pass only the id keep compiling and keep their behaviour. Compiled code that links against the old method signature has to be rebuilt, which is the normal case inside one application. The whole call still runs inside the chat's mutex, so a reapply waits for a running call on the same chat, and later calls wait for it. Callers should therefore use reapply deliberately and not on every refresh, because it sends two requests each time.

Three comments would become false or incomplete. The file header says that each step is skipped when the id is recorded, the note on the early return describes the recorded flags, and the last comment says that a retry repeats only the missing step. I update all three, and I document the parameter on the function itself, including the result without a client and the handling of a failed step.

Tests should pin down the default first: an id in both sets returns true and sends nothing, and an id in only one set sends only the other request. With reapply, an id in both sets should send both requests, return true when both answer TdApi.Ok, and return false when either does not, with the id still in both sets afterwards. Two more cases matter: reapply without a client returns false and leaves the sets alone, and a confirmed reapply with a non-zero currentUserId persists both sets.

@@ -1,8 +1,8 @@
 /*
  * Mutes a chat indefinitely through TDLib and then archives it, holding a per-chat mutex so that
  * concurrent calls for the same chat run one after another. Each step is skipped if the chat id is
- * already in mutedChatIds or archivedChatIds. A confirmed step adds the id to its set and persists
- * that set when a user is known.
+ * already in mutedChatIds or archivedChatIds, unless the caller asks to reapply both steps. A
+ * confirmed step adds the id to its set and persists that set when a user is known.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -12,7 +12,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.drinkless.tdlib.TdApi
 
-suspend fun TelegramClientManager.`muteAndArchiveChat`(chatId: Long): Boolean {
+/**
+ * Mutes the chat [chatId] indefinitely and moves it to the archive.
+ *
+ * mutedChatIds and archivedChatIds only record that a step succeeded once. The user can undo
+ * either step from another Telegram client, so a recorded chat may no longer be muted or archived.
+ *
+ * @param reapply when true, both steps are sent to TDLib even if the chat id is already recorded.
+ * The result then depends only on the replies to this call, so it is false when there is no
+ * client. A reapplied step that fails does not remove the id from its set.
+ * @return true if each step was confirmed by TDLib or skipped because it was already recorded.
+ */
+suspend fun TelegramClientManager.`muteAndArchiveChat`(
+        chatId: Long,
+        reapply: Boolean = false
+): Boolean {
         // A zero chat id returns false without taking the lock.
         if (chatId == 0L) return false
         
@@ -20,9 +34,13 @@
             val isAlreadyMuted = mutedChatIds.contains(chatId)
             val isAlreadyArchived = archivedChatIds.contains(chatId)
             
-            // When both sets already hold the id, this returns true before the client check and
-            // sends nothing to TDLib.
-            if (isAlreadyMuted && isAlreadyArchived) {
+            // A step is sent when its id is not recorded yet, or always when reapply is set.
+            val needsMute = reapply || !isAlreadyMuted
+            val needsArchive = reapply || !isAlreadyArchived
+
+            // When both sets already hold the id and reapply is not set, this returns true before
+            // the client check and sends nothing to TDLib.
+            if (!needsMute && !needsArchive) {
                 return@withLock true
             }
 
@@ -30,7 +48,7 @@
             val c = client ?: return@withLock false
 
             // 1. Silenciar el canal indefinidamente
-            val muted = if (isAlreadyMuted) {
+            val muted = if (!needsMute) {
                 true
             } else {
                 val deferredMute = CompletableDeferred<Boolean>()
@@ -68,18 +86,23 @@
                 }
             }
 
-            // Only a newly confirmed mute changes the set; when currentUserId is 0, the id is
-            // added in memory but not persisted.
-            if (!isAlreadyMuted && muted) {
+            // Only a mute confirmed by this call is recorded; when currentUserId is 0, the id is
+            // added in memory but not persisted. A confirmed reapply persists the set again, which
+            // also saves an id that was only in memory until now.
+            if (needsMute && muted) {
                 mutedChatIds.add(chatId)
                 val uid = currentUserId
                 if (uid != 0L) {
                     persistMutedChats(uid)
                 }
+            } else if (isAlreadyMuted && !muted) {
+                // Only reachable with reapply: the id stays recorded, because a failed request
+                // does not prove that the chat is unmuted.
+                Log.w("TelegramClientManager", "No se pudo volver a silenciar el canal $chatId; sigue registrado como silenciado.")
             }
 
             // 2. Archivar el canal
-            val archived = if (isAlreadyArchived) {
+            val archived = if (!needsArchive) {
                 true
             } else {
                 val deferredArchive = CompletableDeferred<Boolean>()
@@ -101,16 +124,20 @@
                 }
             }
 
-            if (!isAlreadyArchived && archived) {
+            if (needsArchive && archived) {
                 archivedChatIds.add(chatId)
                 val uid = currentUserId
                 if (uid != 0L) {
                     persistArchivedChats(uid)
                 }
+            } else if (isAlreadyArchived && !archived) {
+                // Only reachable with reapply, as in the mute step.
+                Log.w("TelegramClientManager", "No se pudo volver a archivar el canal $chatId; sigue registrado como archivado.")
             }
 
             // On partial success this returns false, but the step that succeeded stays recorded,
-            // so a retry repeats only the missing step.
+            // so a retry without reapply repeats only a step that was never recorded. A failed
+            // step whose id was already recorded is sent again only by another call with reapply.
             return@withLock muted && archived
         }
     }
